The title panel's lights are animated from a background thread that changes Swing labels directly, and a new search run has to wait for the previous run's animation, closing flash included, before its started callback returns. That can hold up whoever reports the start for several seconds. Please make all light changes happen on the event dispatch thread and let the callbacks return at once. A run that starts during the previous closing flash should cut it short and begin at the second light. An all-finished notice with no run under way should be ignored. Keep the step and flash timing.

The lights are driven by MoveArrow, which extends Thread. Its run method loops while the loop flag is set, changes label icons, sleeps for a second, and once the flag is cleared goes through six half-second flash steps. Every one of those setIcon calls happens on the animation thread. Swing components are meant to be touched only on the event dispatch thread once they are on screen, so the panel is relying on luck: a repaint can run while the labels are halfway through a change.

The second problem is the more noticeable one. When started arrives and running is false, the callback checks whether the old move_ thread is alive and joins it. The old thread may still have the rest of a one-second sleep to get through and then the whole closing flash, so the caller is stuck until all of that is over. Whoever delivers the callback pays for a decoration. I expect SearchManager calls its notifiers from a search thread, though that still has to be checked; if it ever does so from the event dispatch thread, the whole window freezes for the same time.

A concrete case makes the cost clear. Suppose the light has just moved, finishedAll comes 200 ms later, and a new search starts 100 ms after that. Under the present lines the animation thread is 300 ms into its sleep, so join waits the remaining 700 ms and then six times 500 ms, about 3.7 seconds in total, before started returns. With the new lines started only queues a small task and returns; as soon as the event dispatch thread gets to it, the pending timer is replaced, every light goes to the unfocused icon and light 1 is focused.

There is a smaller gap in finishedAll. It writes move_.loop without looking at move_, and move_ stays null until the first started callback. So an all-finished notice that arrives before any search has started throws a NullPointerException into the caller. Whether SearchManager ever sends that for an empty run I would have to check, but the panel should not depend on it. In the new lines running is still false in that case, so the queued task does nothing and the first light stays as it is.

The join also swallows InterruptedException. If the calling thread is interrupted while it waits, started goes straight on and launches a second MoveArrow while the first is still flashing. Both then write to the same label_ array and the lights show a mixture of two runs. That is a direct result of one thread per run sharing the panel's state, and it goes away once there is only one animation.

The narrow fix would be to keep the thread and wrap each setIcon in SwingUtilities.invokeLater. That puts the icon changes in the right place but leaves the join, and focusedIndex_ would still be shared between threads. Dropping the join alone is worse, because two threads could then overlap on every quick restart. I would rather remove the thread altogether, since the work is nothing but tiny updates separated by waits, which is exactly what javax.swing.Timer is for.

So MoveArrow becomes an ActionListener with a single Timer, and the panel owns one instance for its whole life. The sleeps turn into delays of the same length: STEP_MILLIS is 1000 and FLASH_MILLIS is 500, with FLASH_COUNT at 6. The old run method becomes a step method with three cases: move the light while loop is true, show one flash step while flashed is below 6, and otherwise focus label 0 and leave the timer idle.

I make the timer one-shot and have each step rearm it, rather than using a repeating timer whose delay I alter. With a repeating timer the next event may already be scheduled with the old delay by the time the listener runs, so the first flash step could last a full second instead of half of one. Setting the initial delay and calling restart avoids that. Restart also cancels whatever is pending, which is precisely what a new run needs when it interrupts a flash.

The end of a run keeps its present rhythm. Today, clearing loop does not wake the thread; it finishes its current sleep and only then flashes. In the new lines finish only clears loop and leaves the timer alone, so the next action, at the end of the current second, is the first flash step. If finishedAll comes 200 ms into a step, the flash starts 800 ms later, as it does now. Six flash steps at 500 ms each are followed by one more action that leaves label 0 focused, so the flash still takes about three seconds.

Starting needs one thing the thread version could skip. Because join let the flash run to its end, a new run always found only label 0 focused, and turning off the previous light was enough. Now a run can begin when all lights are red, or when the light is sitting on some other label. The start method therefore sets every label to the unfocused icon, puts focusedIndex_ back to 1 and resets flashed to 0 before taking the first step. From the ordinary resting row the result is the same as today: label 0 goes off and label 1 comes on straight away.

The running flag in SearchStateNotifyerImpl is a plain field that any calling thread can read and write today. I move both the check and the assignment into the queued tasks, so it is only used on the event dispatch thread and needs no lock. For the same reason loop no longer has to be volatile. Tasks passed to invokeLater run in the order they are queued, so a started followed by a finishedAll from the same thread is still handled in that order.

A very short run deserves a thought. At present finishedAll can clear loop before the new thread has even reached its while test, in which case the light never moves and the flash begins at once. With queued tasks the start is always handled first, so light 1 shows for one second before the flash. It makes the smallest run look like every other, and I am happy with that. A repeated finishedAll is harmless as well, because the first one clears running and the second finds nothing to do.

For callers of the panel nothing changes in how it is created: MainFrame builds it with the no-argument constructor, and that stays. Creating the Timer in the MoveArrow constructor does not start it, so a panel that never sees a search has no animation activity. What does change visibly is that a closing flash may be cut short by the next run. The comments on move_, started and loop, and the summary at the top of the file, all describe a thread, so they have to be rewritten along with the code.

A test should pin down the behaviour through the callbacks rather than through MoveArrow, which is private. The main case is started, finishedAll, then started again: the second started must return promptly, and after the event queue has drained only the second label should carry the focused icon. Another should send finishedAll with nothing started and expect no exception and an unchanged row. A slower one can let a finished run play out and check that only the first label is focused at the end, and that icon changes, watched through a property listener on the labels, all arrive on the event dispatch thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a title image beside a row of five indicator lights and animates the lights while searches
  * run. The constructor registers a notifier with SearchManager. The first started callback of a
- * run launches a low-priority MoveArrow thread that moves the single focused light one step along
- * the row each second, wrapping at the end. finishedAll clears the thread's loop flag; the thread
- * then flashes all lights and leaves only the first one focused. The animation thread and the
- * panel share focusedIndex_ and label_.
+ * run restarts the MoveArrow animation, which moves the single focused light one step along the
+ * row each second, wrapping at the end. finishedAll ends the movement; the animation then flashes
+ * all lights and leaves only the first one focused. A Swing timer drives it, and every change of
+ * the lights and of focusedIndex_ happens on the event dispatch thread.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui;
 
@@ -12,11 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.gr.java_conf.p_chin.com.util.JarResourceSupplier;
 import jp.gr.java_conf.p_chin.page_scanner.category.SearchInfo;
@@ -36,10 +40,10 @@
                 = JarResourceSupplier.getIcon("img/light-green.png");
 
     /**
-     * The current animation thread, replaced at each new run; it stays null until the first
-     * started callback.
+     * The animation of the lights, reused for every run; it stays idle until the first started
+     * callback.
      */
-    private MoveArrow move_;
+    private final MoveArrow move_ = new MoveArrow(this);
     /**
      * Index of the next light to focus; it starts at 1 because label 0 already shows FOCUSED_ICON.
      */
@@ -84,7 +88,8 @@
 
     private class SearchStateNotifyerImpl implements SearchStateNotifyer {
         /**
-         * Blocks a second animation while a run is active; only finishedAll clears it.
+         * Blocks a second animation while a run is active; only finishedAll clears it. It is used
+         * on the event dispatch thread alone.
          */
         boolean running = false;
 
@@ -93,50 +98,74 @@
         public void finished(SearchInfo info) {}
 
         public void finishedAll(Iterator it) {
-            running = false;
-            move_.loop = false;
-        }
-
-        /**
-         * On the first start of a run, it joins any previous animation thread, closing flash
-         * included, before it starts a new low-priority one.
+            SwingUtilities.invokeLater(() -> {
+                if (running) {
+                    running = false;
+                    move_.finish();
+                }
+            });
+        }
+
+        /**
+         * On the first start of a run, it restarts the animation, cutting short any closing flash
+         * of the previous run. The caller never waits for the lights.
          */
         public void started(SearchInfo info) {
-            if (!running) {
-                if (move_ != null) {
-                    if (move_.isAlive()) {
-                        try {
-                            move_.join();
-                        } catch (InterruptedException e) {}
-                    }
-                }
-                running = true;
-                move_ = new MoveArrow(TitlePanel.this);
-                move_.setPriority(Thread.MIN_PRIORITY);
-                move_.start();
-            }
+            SwingUtilities.invokeLater(() -> {
+                if (!running) {
+                    running = true;
+                    move_.start();
+                }
+            });
         }
     }
 
-    private static class MoveArrow extends Thread {
-        /**
-         * Volatile so the running loop sees the flag cleared by finishedAll; the loop still
-         * finishes its current one-second sleep first.
-         */
-        volatile boolean loop;
+    private static class MoveArrow implements ActionListener {
+        private static final int STEP_MILLIS = 1000;
+        private static final int FLASH_MILLIS = 500;
+        private static final int FLASH_COUNT = 6;
+
+        /**
+         * True while the light moves; once finish clears it, the closing flash begins when the
+         * current one-second step is over.
+         */
+        private boolean loop;
+        /**
+         * Number of closing flash steps already shown.
+         */
+        private int flashed;
+        private final Timer timer;
         private final TitlePanel titlePanel;
 
         MoveArrow(TitlePanel titlePanel) {
             this.titlePanel = titlePanel;
+            timer = new Timer(STEP_MILLIS, this);
+            timer.setRepeats(false);
+        }
+
+        /**
+         * Begins a run at light 1, whatever the previous run left lit or pending.
+         */
+        void start() {
             loop = true;
-            // Resets the shared index so each run starts stepping from light 1.
+            flashed = 0;
             titlePanel.focusedIndex_ = 1;
-        }
-
-        public void run() {
-            final long SLEEP = 1000L;
-
-            while (loop) {
+            for (int j = 0; j < titlePanel.label_.length; j++) {
+                titlePanel.label_[j].setIcon(UNFOCUSED_ICON);
+            }
+            step();
+        }
+
+        void finish() {
+            loop = false;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            step();
+        }
+
+        private void step() {
+            if (loop) {
                 // Turns off the previous light, wrapping from index 0 to the last label; with five
                 // labels, focus 0 turns off label 4.
                 if (titlePanel.focusedIndex_ - 1 < 0) {
@@ -153,16 +182,11 @@
                     titlePanel.focusedIndex_++;
                 }
 
-                try {
-                    sleep(SLEEP);
-                } catch (InterruptedException e) {}
-            }
-
-            // After the loop ends, six half-second steps flash all lights focused, then unfocused,
-            // three times, about three seconds in all. Only label 0 is then left focused, as in
-            // the starting row.
-            for (int i = 0; i < 6; i++) {
-                if (i % 2 == 0) {
+                rearm(STEP_MILLIS);
+            } else if (flashed < FLASH_COUNT) {
+                // After the movement ends, six half-second steps flash all lights focused, then
+                // unfocused, three times, about three seconds in all.
+                if (flashed % 2 == 0) {
                     for (int j = 0; j < titlePanel.label_.length; j++) {
                         titlePanel.label_[j].setIcon(FOCUSED_ICON);
                     }
@@ -172,11 +196,20 @@
                     }
                 }
 
-                try {
-                    sleep(SLEEP / 2);
-                } catch (InterruptedException e) {}
+                flashed++;
+                rearm(FLASH_MILLIS);
+            } else {
+                // Only label 0 is left focused, as in the starting row, and the timer stays idle.
+                titlePanel.label_[0].setIcon(FOCUSED_ICON);
             }
-            titlePanel.label_[0].setIcon(FOCUSED_ICON);
+        }
+
+        /**
+         * Schedules the next step, replacing any step that is still pending.
+         */
+        private void rearm(int millis) {
+            timer.setInitialDelay(millis);
+            timer.restart();
         }
     }
 }
